When a batch of files finishes, the observer reports failure to its callback if even one entry in the results list is a failure marker, although the work itself succeeded and other files were saved. A screen that could happily use the files that did arrive has no way to ask for that. Let whoever creates the observer opt in to partial results: a succeeded request with at least one saved file then counts as success, and the list still shows which entries failed. Observers created the way they are today must report exactly as before.

The verdict passed to the callback rests on two facts: whether the results list holds a null, and whether the request ended in SUCCEEDED. The loop stops at the first null and sets found, and the condition then demands that found is false. So a single failed file decides the report for the whole batch, and nothing about the files that were saved can outweigh it.

That strictness is a reasonable default, and the comment above the loop says it is deliberate. What is missing is a choice. The constructor takes the list, the callback, the request and the view model, and none of them says how a mixed outcome should be judged. A callback that receives FALSE along with ["a.jpg", null] could inspect the list itself, but it could not tell from the flag whether the request failed outright or merely lost one file.

I want the choice made when the observer is created, because it belongs to the caller's use of the files and not to any one outcome. A fifth constructor parameter, allowPartial, carries it. The four-argument constructor stays and delegates with false, so existing construction keeps compiling and gets the strict rule. I prefer this to changing the callback's shape: it is a Function2 taking a Boolean and the list, and a third argument or a different first value would break every function passed in now.

The loop has to learn a second fact, whether anything was saved. A non-null entry sets saved, a null sets found, and the report is acceptable when nothing failed, or when partial results are allowed and something was saved. In strict mode the loop still leaves at the first null, because nothing after it can alter the verdict, so no entry is examined that would have been skipped before. In partial mode it must carry on, since a saved file may come after a failed one.

Take a succeeded request with ["a.jpg", null]. Today found becomes true and the callback gets FALSE. With allowPartial false that is still the result. With it true, saved and found are both true, and the callback gets TRUE with the same two entries. For [null, "b.jpg"] the present loop stops at the first entry and reports FALSE; the partial mode reads on, finds the path and reports TRUE. For [null] both modes report FALSE, since a batch in which every file failed is no partial success.

The request state keeps its veto. If the work ends as FAILED or CANCELLED, the callback gets FALSE in either mode, even when the list contains paths. The existing comment explains that a failed download fails its worker and the merge never runs, so the option does not rescue those batches; it applies where the request succeeds and the list nevertheless holds a marker. An empty list after a success goes on reporting TRUE in both modes, because found stays false.

I leave the null markers in the list instead of filtering them out. The list belongs to the caller and is only ever appended to, so removing entries would be a surprise, and the markers tell a caller how many files failed. The cost is that a callback which opts in must skip nulls, so the constructor comment has to say so. The verdict also covers the whole list, as the null check does now: a path the caller put there beforehand counts as a saved file, just as an earlier null already counts as a failure. The class comment should mention the option as well.

Tests should pin ["a.jpg", null], [null, "b.jpg"], [null] and an empty list in both modes with a succeeded request, plus a failed request whose list holds a path, which must give FALSE with the option on. One case should go through the four-argument constructor to fix the strict default, and one should check that the list handed over in partial mode still contains its null.

@@ -2,7 +2,8 @@
  * Watches a WorkManager request's WorkInfo. Once the work reaches a finished state, it decodes the
  * merge results from the output into file paths and reports success or failure, with the list, to
  * a callback. It then unregisters itself. The results list comes from the caller and is appended
- * to, not replaced.
+ * to, not replaced. One failed file fails the whole report, unless the creator of the observer
+ * allows partial results.
  */
 package unnamed;
 
@@ -21,12 +22,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WorkResultObserver implements Observer {
+    // When true, failed files do not fail the report as long as at least one file was saved.
+    public final boolean allowPartial;
     public final Function2 callback;
     public final List results;
     public final ChatViewModel viewModel;
     public final OneTimeWorkRequest workRequest;
 
     public WorkResultObserver(List results, Function2 callback, OneTimeWorkRequest workRequest, ChatViewModel viewModel) {
+        this(results, callback, workRequest, viewModel, false);
+    }
+
+    // With allowPartial set, a list reported as TRUE can still hold null entries for the files that
+    // failed, so the callback has to skip them.
+    public WorkResultObserver(List results, Function2 callback, OneTimeWorkRequest workRequest, ChatViewModel viewModel, boolean allowPartial) {
+        this.allowPartial = allowPartial;
         this.results = results;
         this.callback = callback;
         this.workRequest = workRequest;
@@ -62,23 +72,26 @@
                 }
             }
             List list = this.results;
-            // Looks for any null entry, since one failed file fails the whole report. For example,
-            // ["a.jpg", null] gives FALSE even when the work SUCCEEDED.
+            // Looks for null entries, since one failed file normally fails the whole report. For
+            // example, ["a.jpg", null] gives FALSE even when the work SUCCEEDED. With partial
+            // results allowed it gives TRUE, while [null] stays FALSE because nothing was saved.
             boolean found = false;
+            boolean saved = false;
             Iterator iterator = list.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Object result = iterator.next();
-                if (((String) result) == null) {
+            while (iterator.hasNext()) {
+                if (((String) iterator.next()) != null) {
+                    saved = true;
+                } else {
                     found = true;
-                    break;
+                    if (!this.allowPartial) {
+                        break;
+                    }
                 }
             }
+            boolean accepted = !found || (this.allowPartial && saved);
             // A request that did not succeed reports FALSE: a failed download fails its worker, so
             // the merge never runs and leaves no results. An empty output of a success reports TRUE.
-            if (!found && workInfo.getState() == WorkInfo.State.SUCCEEDED) {
+            if (accepted && workInfo.getState() == WorkInfo.State.SUCCEEDED) {
                 this.callback.invoke(Boolean.TRUE, list);
             } else {
                 this.callback.invoke(Boolean.FALSE, list);
